The security question picker on the passcode-recovery screen forgets what the user chose whenever the screen is recreated, for example on rotation or after the process is restored. The picker falls back to whatever the screen sets up at start, usually the first question. A user who picked another question and typed an answer can then save that answer against the wrong question. Separately, if the screen goes away while the question list is open, the list is left attached to a window that no longer exists. The picker should keep its chosen question across recreation and close its list when it leaves the screen.

Today the picker's whole state is a few plain fields: `selectedQuestionId`, `selectedPosition` and the text in `questionText`. The constructor fills `questions` from the `security_questions` array with codes starting at 1, then calls `setDefaultQuestionCode` with the code at `defaultSelection`, which is position 0 and so code 1. When the user picks from the popup, the item click listener writes the chosen code, position and text into those fields directly. The view does not override `onSaveInstanceState`, and the base `LinearLayout` saves nothing about them, so the choice disappears when the activity is rebuilt.

Here is a concrete case. The user opens the list and taps the fifth entry. `selectedPosition` becomes 4, `selectedQuestionId` becomes 5, and the text shows `questions[4]`. The user rotates the device. A fresh view is built, the constructor picks code 1 again, and the activity probably calls `setDefaultQuestionCode` with either the stored helper's code or 1 in its creation path. The picker now shows `questions[0]`, while the answer field, which keeps its own state, still holds the answer meant for question five. `getSelectedSecurityQuestionInfo` would then return code 1, to be saved with that answer. After the fix, `onSaveInstanceState` records 5. `onRestoreInstanceState` calls `setDefaultQuestionCode(5)`, which sets position 4 and code 5 and puts `questions[4]` back in the text. The answer and the question match again.

I save only the question code, not the position or the text. The code is the value that gets stored with the answer. `setDefaultQuestionCode` already turns a code back into a position and a text in one place. It also has a sensible fallback: an unknown code leaves the current selection alone. If the array ever shrinks between save and restore, the picker keeps the default instead of indexing past the end of `questions`. Saving the position would make that indexing risk real, and saving the text would be wrong after a locale change.

The saved value needs a `Parcelable` that carries the super state. The standard way is a nested `SavedState` that extends `BaseSavedState`, writes one int after the super state, and provides a `CREATOR`. It is reachable inside a `View` subclass without a new import for the base class. I only need to import `Parcel` and `Parcelable`. I keep the nested class and its field public to match how the rest of this view exposes its state.

In `onRestoreInstanceState` I check the type first. Anything that is not my `SavedState` goes straight to `super`, so a state produced by some other path is not miscast. Otherwise I hand `getSuperState()` to `super` and then apply the code. On the timing: the activity's own call to `setDefaultQuestionCode` in its creation path probably runs before the view hierarchy restores state, so the restored code wins over the start-up default. That is the wanted precedence, because a saved stored helper is what the user started from and the restored code is what they changed it to. Saving only happens for views that have an id in the layout. The inflated picker on this screen probably has one, and that still has to be checked.

The second gap is the popup. `popupWindow` is created on demand by the click listener and shown with `showAsDropDown` anchored on this view. Nothing closes it when the view leaves the window. If the activity is torn down while the list is open, the popup outlives its anchor and leaks the window. I override `onDetachedFromWindow` to dismiss the popup if it exists and is showing, before calling `super`. The null check is needed here: the field stays null until the first tap, and a freshly built picker that is never opened must detach cleanly. Dismissing this way also runs whatever dismiss listener the popup has, which is the same path the item click listener triggers, so no new behaviour appears there.

I deliberately do not reopen the popup after restore. Showing a popup needs an attached window token, which does not exist yet at restore time. Losing an open list on rotation is normal and harmless. Losing the chosen question is not.

Nothing that callers use changes. The public fields, `defaultSelection`, `setDefaultQuestionCode` and `getSelectedSecurityQuestionInfo` keep their meaning. A freshly constructed view still starts on code 1, and an unknown code still keeps the current selection. The class comment gains a sentence about the chosen question surviving recreation, so that it describes the new behaviour.

A test should pin down the round trip. Select code 3 on one view and take its `onSaveInstanceState`. Feed that state into a second view. Expect `questionText` to show `questions[2]` and `getSelectedSecurityQuestionInfo` to report code 3. A second case should pass a plain `BaseSavedState` and expect the default question to remain. A third case should open the popup, detach the view, and assert that `popupWindow.isShowing()` is false.

@@ -1,6 +1,8 @@
 package com.drasavik.main.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
 /**
  * The security question picker of the passcode-recovery screen: shows the chosen question, and a
  * tap opens the list of offered questions (codes 1 and up, in the order of security_questions)
- * below it.
+ * below it. The chosen question survives a recreation of the screen, and the list closes when
+ * the picker leaves the window.
  */
 public class SecurityQuestionView extends LinearLayout {
     /** The position a fresh picker starts on. */
@@ -59,6 +62,32 @@
         popupWidth = w;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.questionCode = selectedQuestionId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setDefaultQuestionCode(saved.questionCode);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Selects the question with this code; an unknown code keeps the current one. */
     public void setDefaultQuestionCode(int questionCode) {
         for (int i = 0; i < questions.size(); i++) {
@@ -79,4 +108,36 @@
         info.question = questions.get(selectedPosition).question;
         return info;
     }
+
+    /** The chosen question code, kept across a recreation of the screen. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public int questionCode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            questionCode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(questionCode);
+        }
+    }
 }
